Only the nearest-peak value can be written under its readable name. Every other setting that has a readable getter, such as phase frame size, standard deviation or inlier ratio, can only be filled by calling `set` with its short JSON key. A misspelt key or the long name fails silently: the value goes into the unknown-key map and the getter still returns null. Each setting with a readable getter should also have a matching chainable, typed setter. The JSON keys and the parsing behaviour must stay exactly as they are.

The class is a `GenericJson` model whose fields carry short JSON keys: `ccftpr`, `im`, `irim`, `pfs`, `std` and so on. Sixteen of those fields have readable getters, like `getConfidenceCoefficient`, `getPhaseFrameSize` and `getStandardDeviation`. Only one field can be written through a readable, typed method: `np`, through `setNearestPeak`. The header comment says so: only `np` has a setter, and the other fields are filled by parsing or by `set(name, value)` with the short key.

Data that comes off the wire arrives already parsed, so this asymmetry does not hurt there. It does hurt code that builds a `ScanStatistics` by hand. The localizer keeps a `filterSettings` field made with `new ScanStatistics()` and then reads `getInlierRatioImage()`, `getMaxEvalLevel()`, `getSimilarity()` and `getPilotFlowCount()`, using them in arithmetic or comparisons. A rules test builds its statistics with `set("pfs", 300).set("std", 5f).set("rpr", 0f).set("pwr", 0f)`. Anyone writing that code has to translate every readable getter name back into its short key by hand.

The failure mode is quiet. The `set` override says it outright: `set("np", "x")` fills `np`, while `set("nearestPeak", "x")` goes into the unknown-key map. Take `set("inlierRatioImage", 0.5f)` today. It probably stores the value under an unknown key, `getInlierRatioImage()` still returns null, and the localizer's `filterSettings.getInlierRatioImage() * pixelsPerMeter` then throws a NullPointerException on unboxing, far from the mistake. A typo in a short key like `set("sdt", 5f)` behaves the same way. With a typed setter, `setInlierRatioImage(0.5f)` writes `irim` directly, and `getInlierRatioImage()` returns `0.5f`. A misspelt method name does not compile at all.

The approach is to give every field that already has a readable getter a matching setter, named after the getter and following the pattern `setNearestPeak` already sets. The parameter type is the same boxed type the field and getter use. The body assigns the field, and the method returns `this` so calls chain the way `set` calls chain today. That covers `setConfidenceCoefficient`, `setImageMatch`, `setInlierRatioImage`, `setMaxEvalLevel`, `setNoPatternVoteCount`, `setPhaseFrameSize`, `setPilotFlowCount`, `setPower`, `setResolved`, `setReweighted`, `setRetryFactor`, `setRowProbability`, `setResidualProbability`, `setSimilarity` and `setStandardDeviation`. Each setter sits directly after its getter so the pairs read together.

I considered another route the code hints at: teach the `set` override to accept the long names and map them onto short keys. I am rejecting it. It would change the meaning of calls that work today, because a long name currently lands in the unknown-key map and someone may rely on that. It would also need a name table that can drift from the getters, and it still gives no compile-time checking. Typed setters are purely additive, and they match how this family of models usually exposes fields.

I am also not adding setters for the fields that have no readable getter (`cde`, `ewim`, `fttdl`, `ir`, `m`, `mmt`, `mo`, `o`, `stge`, `v`, and the string-carried Longs `mdi`, `pfpi`, `vid`). They have no long name to pair with, and inventing names for them here would be guessing at meanings the class never states. They stay reachable only through parsing or `set` with the short key, and the header comment has to say exactly that.

Boxed parameters matter. Taking `Float` rather than `float` keeps the setters symmetric with the getters and lets a caller clear a value by passing null. Passing null returns the field to the same state as an absent key, which the `getResolved` Javadoc already describes for `re`. A primitive parameter would make it impossible to express "absent" through the typed API.

The stored format does not move. Each setter writes the same private field that parsing fills, and that field keeps its `@Key` annotation and therefore its short JSON name. An object built with `setPhaseFrameSize(300)` probably serializes as `"pfs": 300`, identical to one built with `set("pfs", 300)`. Nothing a server sends or reads changes. The `@JsonString` Longs are untouched.

The new setters compile against every existing caller. The test's `set("pfs", 300)` chain still goes through the override and still returns `ScanStatistics`. The particle filter's reads of `getPhaseFrameSize`, `getStandardDeviation`, `getResidualProbability` and the rest are unchanged, and so is `setNearestPeak`. No existing name is removed or renamed, and no getter changes its return value.

Two comments need mending. The header states that only `np` has a setter, which becomes false. It should instead say that getters and setters expose the long-named fields, and that the rest are filled by parsing or by short-key `set`. The comment inside the `set` override stays true, but it is the natural place to point readers from the long-name pitfall to the typed setters, so I add one sentence there.

A worked example. Under the present lines, `new ScanStatistics().set("pfs", 300).set("standardDeviation", 5f)` gives `getPhaseFrameSize()` equal to 300 and `getStandardDeviation()` null, with 5f sitting under an unknown key. Under the new lines, `new ScanStatistics().setPhaseFrameSize(300).setStandardDeviation(5f)` gives 300 and `5f`. The equivalent short-key chain `set("pfs", 300).set("std", 5f)` still gives the same two values as before.

For the localizer's case, `new ScanStatistics().setImageMatch("LongWait").setMaxEvalLevel(4)` now gives `getImageMatch()` equal to `"LongWait"` and `getMaxEvalLevel()` equal to 4. Before, the only way to get there was `set("im", "LongWait").set("mevl", 4)`.

A test should pin down three things. First, a round trip per setter: set then get returns the same boxed value, including null. Second, equivalence: a setter and `set` with the short key leave equal objects and produce the same JSON key. Third, chaining: each setter returns the same instance. It is also worth asserting that `set` with a long name still does not fill the field, so the documented behaviour stays intentional.

Beyond the setter bodies there is nothing else to touch: no imports, no new types, and no change to `clone`, which copies fields regardless of how they were written.

@@ -1,6 +1,6 @@
 /*
- * Holds scan statistics as JSON under short keys, and getters and setNearestPeak expose some of
- * them under longer names. Only np has a setter, so the other fields are filled by parsing or by
+ * Holds scan statistics as JSON under short keys, and matching getters and setters expose some of
+ * them under longer names. Fields without a longer name are filled by parsing or by
  * set(name, value) with the short key. mdi, pfpi and vid are Longs carried as JSON strings.
  */
 package com.calnevik.endpoint.indooraendpoint.model;
@@ -85,12 +85,30 @@
     return ccftpr;
   }
 
+  /**
+   * Writes the ccftpr key and returns this for chaining. Passing null clears it.
+   */
+  public ScanStatistics setConfidenceCoefficient(Float confidenceCoefficient) {
+    this.ccftpr = confidenceCoefficient;
+    return this;
+  }
+
   public String getImageMatch() {
     return im;
   }
 
+  public ScanStatistics setImageMatch(String imageMatch) {
+    this.im = imageMatch;
+    return this;
+  }
+
   public Float getInlierRatioImage() {
     return irim;
+  }
+
+  public ScanStatistics setInlierRatioImage(Float inlierRatioImage) {
+    this.irim = inlierRatioImage;
+    return this;
   }
 
   @Override
@@ -102,10 +120,20 @@
     return mevl;
   }
 
+  public ScanStatistics setMaxEvalLevel(Integer maxEvalLevel) {
+    this.mevl = maxEvalLevel;
+    return this;
+  }
+
   public Integer getNoPatternVoteCount() {
     return nopatvc;
   }
 
+  public ScanStatistics setNoPatternVoteCount(Integer noPatternVoteCount) {
+    this.nopatvc = noPatternVoteCount;
+    return this;
+  }
+
   /**
    * Reads np, the same field that setNearestPeak writes, so a set followed by a get returns the
    * same string.
@@ -118,14 +146,29 @@
     return pfs;
   }
 
+  public ScanStatistics setPhaseFrameSize(Integer phaseFrameSize) {
+    this.pfs = phaseFrameSize;
+    return this;
+  }
+
   public Integer getPilotFlowCount() {
     return pilflw;
   }
 
+  public ScanStatistics setPilotFlowCount(Integer pilotFlowCount) {
+    this.pilflw = pilotFlowCount;
+    return this;
+  }
+
   public Float getPower() {
     return pwr;
   }
 
+  public ScanStatistics setPower(Float power) {
+    this.pwr = power;
+    return this;
+  }
+
   /**
    * A boxed Boolean that is null if re was absent, so unboxing it in a condition can throw
    * NullPointerException.
@@ -134,34 +177,73 @@
     return re;
   }
 
+  /**
+   * Writes the re key and returns this for chaining. Passing null makes re absent again.
+   */
+  public ScanStatistics setResolved(Boolean resolved) {
+    this.re = resolved;
+    return this;
+  }
+
   public Boolean getReweighted() {
     return rewm;
   }
 
+  public ScanStatistics setReweighted(Boolean reweighted) {
+    this.rewm = reweighted;
+    return this;
+  }
+
   public Integer getRetryFactor() {
     return rf;
   }
 
+  public ScanStatistics setRetryFactor(Integer retryFactor) {
+    this.rf = retryFactor;
+    return this;
+  }
+
   public Float getRowProbability() {
     return rowpr;
   }
 
+  public ScanStatistics setRowProbability(Float rowProbability) {
+    this.rowpr = rowProbability;
+    return this;
+  }
+
   public Float getResidualProbability() {
     return rpr;
   }
 
+  public ScanStatistics setResidualProbability(Float residualProbability) {
+    this.rpr = residualProbability;
+    return this;
+  }
+
   public Float getSimilarity() {
     return sim;
   }
 
+  public ScanStatistics setSimilarity(Float similarity) {
+    this.sim = similarity;
+    return this;
+  }
+
   public Float getStandardDeviation() {
     return std;
+  }
+
+  public ScanStatistics setStandardDeviation(Float standardDeviation) {
+    this.std = standardDeviation;
+    return this;
   }
 
   @Override
   public ScanStatistics set(String fieldName, Object value) {
     // Takes the short JSON key: set("np", "x") fills np, while set("nearestPeak", "x") goes into
-    // the unknown-key map.
+    // the unknown-key map. To write by the longer name, use the typed setter such as
+    // setNearestPeak.
     return (ScanStatistics) super.set(fieldName, value);
   }
 }
